The log proxy tests only call methods that take no arguments: `execute()` on the sample chain and `Runnable.run` on `Failing`. Nothing checks that a `@Log` proxy passes caller arguments through to the wrapped component unchanged and hands back the component's result. A test should pin this down with a logged component whose interface method takes a value and returns one.

Today `sampleChainIsInjectedAndLogged` fetches `BusinessImpl`, casts it to `Business` and calls `execute()` with no arguments. It compares the returned string and looks for the start and end log lines. `logProxyRethrowsAndPlainComponentIsNotWrapped` calls `run()` on the `Failing` proxy, which also takes nothing and returns nothing, and checks the rethrow and the abend line. The proxy's argument path is never exercised. If the invocation handler dropped the arguments or passed an empty array, every present test would still pass as long as no argument was involved.

I want a component that is logged, implements a standard interface whose method takes an argument, and returns a value derived from it. `java.util.function.Function<String, String>` fits well. It is in the standard library, needs only one import, and is a plain interface the container can build a proxy for, as it already does for `Runnable`.

The component, `Echo`, returns `"echo:" + value`. Its output depends on the argument, so a lost or substituted argument shows up in the result. I also thought about reusing `Comparable` to avoid the import, but its `int` result is a poor witness for argument passing. Extending an existing test component would muddy tests that have a different purpose.

There is one edge case. `Echo` implements a generic interface, so its class carries a bridge `apply(Object)` next to `apply(String)`. The proxy receives the interface's `apply(Object)` and invokes it on the target, which dispatches through the bridge. The method name logged is still `apply`. I therefore assert on the fragments `"Echo.apply :start at "` and `"Echo.apply :end at "`, in the same shape the `Failing` test uses for `"Failing.run :abend at "`. I leave out the package and the nested class prefix so the check does not depend on how the nested class name is printed. The result comes out of the lambda through a one-element array, as in the sample chain test, because captured locals must be effectively final. The cast to `Function<String, String>` is unchecked, so I suppress that warning on the local.

For an example: calling `echo.apply("call")` should give exactly `"echo:call"`, and the captured output should contain a start and an end line for `Echo.apply`. Under the present test set no such call exists, so a handler that invoked the target with null arguments would go unnoticed. With the new test it would yield `"echo:null"` and the equality would fail. A handler that returned null would also fail the equality.

Nothing else changes. The existing components, cases and messages stay as they are. The new component joins the others under the test component comment, with a comment in the file's language stating what it demonstrates.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import org.cyvolor.Business;
 import org.dorlerex.annotation.Component;
@@ -77,6 +78,18 @@
 		assertTrue(container.getComponent("Plain") instanceof Plain);
 	}
 
+	@Test
+	public void logProxyPassesArgumentsAndReturnValue() {
+		@SuppressWarnings("unchecked")
+		final Function<String, String> echo = (Function<String, String>) container.getComponent("Echo");
+		final String[] result = new String[1];
+		String log = captureOut(() -> result[0] = echo.apply("call"));
+		// The result depends on the argument, so a lost argument or return value shows here.
+		assertEquals("echo:call", result[0]);
+		assertTrue(log, log.contains("Echo.apply :start at "));
+		assertTrue(log, log.contains("Echo.apply :end at "));
+	}
+
 	private static String captureOut(Runnable task) {
 		PrintStream original = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,4 +144,13 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	//引数と戻り値がproxyを通してそのまま受け渡されること
+	@Component(name = "Echo")
+	@Log
+	public static class Echo implements Function<String, String> {
+		public String apply(String value) {
+			return "echo:" + value;
+		}
+	}
 }
